The loan-cost details dialog binds its wrappers to the views it had the first time each one was requested, and keeps them for the dialog object's whole life. If the same dialog object gets its layout inflated again, title, kind, costs, credit count and close button still go to the old, discarded views, so the visible dialog is left unfilled. Whenever the layout is inflated anew, the dialog should hand out wrappers for the views now on screen. Within one layout the same wrapper should keep being returned, and late requests after the layout is destroyed should behave as they do today.

The seven wrappers, from titlePresenter to closeButtonPresenter, are all declared with by lazy. Each initializer reads a synthetic accessor such as analyzerCreditInfoTitleTV on first access and then holds the resulting wrapper for as long as the dialog object exists. That is the wrong lifetime, because a fragment object can outlive its view: it can be detached and attached again, or shown again after being dismissed, and each time it gets a freshly inflated layout.

The accessors themselves cope with this, since they look views up in the fragment's current view. The lazy delegates do not, because they never run their initializer a second time. I know that the operations fragment keeps this dialog in a nullable detailsDialog field, so the object can stay reachable after it closes. Whether that fragment ever shows the same instance twice still has to be checked, but the dialog should not depend on the answer.

Take the building cost as an example. On the first layout, call it view A, getStepState returns buildingCostPresenter, which wraps the analyzerCreditInfoBuildingCostTV found in A. The layout is then destroyed and inflated again as view B. Under the present lines getStepState returns the same wrapper, so a value written through it lands in A and the field in B keeps whatever the layout gives it. Under the new lines the delegate sees that B is not the view it was built for, runs its initializer again and returns a wrapper around the field in B.

The close button has the same fault with a worse effect. closeButtonPresenter wraps analyzerCreditInfoCloseCB, and the presenter probably registers its tap handling through that wrapper. On a second layout the registration would go to a button that is no longer on screen, and the button the user sees would probably do nothing.

The obvious remedy is to clear the wrappers in onDestroyView, but I decide against it. A presenter that answers late, after the view is gone, today gets the cached wrapper and writes harmlessly into a detached view. If the cache were already empty, the same call would run the initializer while the fragment has no view, the synthetic accessor would yield null, and the wrapper's constructor would probably fail. Resetting in initViews is no safer, because it relies on the base class calling initViews before the presenter asks for its first wrapper, and that order still has to be checked.

So I compare view identity at the moment of access instead. A small delegate, PerView, remembers both the wrapper and the fragment view it was built for. If it has a wrapper and the current view is either null or the same object, it returns that wrapper. Otherwise it runs the initializer and records the new pair. This needs no lifecycle hook, and the seven properties keep their names and types, so getNextStep and getStepState work without any change.

A few edge cases follow from that condition. A wrapper requested for the first time while there is no view still runs its initializer and fails as it does now, and since nothing is recorded, a later request can succeed. After the view is destroyed, an old wrapper keeps its old views reachable until the next layout replaces it, which is no worse than the present lazy. Unlike lazy, PerView does no locking. That is acceptable because these wrappers exist only to touch views, which belong to the main thread.

One consequence is visible to anyone holding on to a result: after a new inflation, a getter returns a different wrapper object. Code that stores a wrapper across layouts would still write to the old views, so the presenter has to ask again each time it is attached. It probably does, since it reaches the dialog through its getters, but that is worth confirming. The comments on the wrappers and on initViews also have to say that binding happens once per inflated layout rather than once overall.

A test should show one dialog instance, keep the result of getStepState, and check that a second call returns the same object. It should then recreate the view and check that getStepState returns a different object, and that a value set through it appears in the new layout. A third check should destroy the view without recreating it and confirm that a wrapper requested earlier is still returned without an exception.

@@ -7,6 +7,7 @@
  */
 package pl.dalmelor.bik.android.ui.settings.events.page.operations
 
+import android.view.View
 import bik.bezpieczne.finanse.R
 import receipt.ReceiptView
 import app.payment.checkout.result.step.StepPresenter
@@ -21,6 +22,8 @@
 import app.ui.clipboard.TitleTextView
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.dialog.BaseDialogFragment
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class SettingsEventsOperationsDetailsDialogImpl : BaseDialogFragment<ReceiptView, StepPresenter>(), StepPresenter, StepScreen {
 
@@ -29,21 +32,21 @@
      */
     override val presenter: ReceiptView by instance()
     /**
-     * Each wrapper is created once, on first access, and then cached; it must first be requested
-     * after the layout is inflated, because the synthetic accessors look up views in the
-     * fragment's view.
+     * Each wrapper is created once per inflated layout, on first access, and then cached until the
+     * fragment gets another view; it must first be requested after the layout is inflated, because
+     * the synthetic accessors look up views in the fragment's view.
      */
-    private val titlePresenter: TitleTextView by lazy { TitleTextView(analyzerCreditInfoTitleTV) }
-    private val kindPresenter: TitleValueItemBinder by lazy { TitleValueItemBinder(analyzerCreditInfoKindTV) }
-    private val buildingCostPresenter: TitleValueBinder by lazy { TitleValueBinder(analyzerCreditInfoBuildingCostTV) }
-    private val creditCostPresenter: TitleValueItemBinder by lazy { TitleValueItemBinder(analyzerCreditInfoCreditCostTV) }
-    private val creditCountPresenter: TitleValueItemBinder by lazy { TitleValueItemBinder(analyzerCreditInfoCreditCountTV) }
-    private val oneMonthCostPresenter: TitleValueItemBinder by lazy { TitleValueItemBinder(analyzerCreditInfoCreditOneMonthCostTV) }
-    private val closeButtonPresenter: TextWithTapAdapter by lazy { TextWithTapAdapter(analyzerCreditInfoCloseCB) }
+    private val titlePresenter: TitleTextView by PerView { TitleTextView(analyzerCreditInfoTitleTV) }
+    private val kindPresenter: TitleValueItemBinder by PerView { TitleValueItemBinder(analyzerCreditInfoKindTV) }
+    private val buildingCostPresenter: TitleValueBinder by PerView { TitleValueBinder(analyzerCreditInfoBuildingCostTV) }
+    private val creditCostPresenter: TitleValueItemBinder by PerView { TitleValueItemBinder(analyzerCreditInfoCreditCostTV) }
+    private val creditCountPresenter: TitleValueItemBinder by PerView { TitleValueItemBinder(analyzerCreditInfoCreditCountTV) }
+    private val oneMonthCostPresenter: TitleValueItemBinder by PerView { TitleValueItemBinder(analyzerCreditInfoCreditOneMonthCostTV) }
+    private val closeButtonPresenter: TextWithTapAdapter by PerView { TextWithTapAdapter(analyzerCreditInfoCloseCB) }
 
     /**
      * Nothing is set up here; a view is bound only when a getter below first hands out its
-     * wrapper.
+     * wrapper for the current layout.
      */
     override fun initViews() {}
 
@@ -71,4 +74,27 @@
     override fun getNextStep(): TitledInfo = creditCostPresenter
 
     override fun getStepState(): TitleValueBinder = buildingCostPresenter
+
+    /**
+     * Caches a wrapper together with the fragment view it was created for, and creates it again
+     * once the fragment has a different view. While the fragment has no view, the last wrapper is
+     * still returned, so a late call from the presenter only reaches detached views.
+     */
+    private inner class PerView<T : Any>(private val create: () -> T) : ReadOnlyProperty<Any?, T> {
+
+        private var boundView: View? = null
+        private var wrapper: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentView = view
+            val cached = wrapper
+            if (cached != null && (currentView == null || currentView === boundView)) {
+                return cached
+            }
+            val created = create()
+            boundView = currentView
+            wrapper = created
+            return created
+        }
+    }
 }
